The callback only arms the tracker for event codes listed in a comma-separated configuration value, but that list is matched as raw text. An entry written with a space after the comma, or a code with a leading zero or plus sign, silently never matches, so a harmless formatting choice switches tracking off for that event. There is also no way to allow a block of consecutive codes without listing each one. Entries should be read as numeric codes, tolerating surrounding whitespace, with inclusive ranges such as "100-199" also accepted. Lists that match today must keep matching exactly as they do.

Today the constructor reads a string from configuration and splits it on commas with Arrays.asList, storing the pieces in allowedEvents. In e(int, Bundle), after forwarding to the delegate and stamping the tracker's b field, the callback checks list.contains(String.valueOf(i2)). Only if that passes does it compute the deadline from elapsed realtime plus the aq7.ab integer, create the qx5 helper if missing, call tracker.j() and report the pact_action event through cr6.P.

The weakness is that the match is a string comparison against tokens nobody cleaned up. split(",") keeps whatever whitespace surrounds each entry, so a value written as "1, 2" yields the tokens "1" and " 2". When event 2 arrives, String.valueOf(2) is "2", which is not equal to " 2", and the tracker is never armed for it. The same happens with "02" or "+2": they are valid ways to write the number 2, but they never equal the text the event code turns into. Nothing reports that an entry was unusable; tracking for that code simply stops happening.

The second gap is expressiveness. If a whole family of consecutive codes should arm the tracker, every code has to be spelled out, and any value outside the list is ignored. Accepting inclusive ranges is the natural extension of a comma-separated list of integers and keeps the configuration short.

I considered just trimming tokens and keeping the string comparison. That fixes the whitespace case but not leading zeros or plus signs, and it gives no footing for ranges, since a range cannot be matched with contains. Parsing each entry once into integers is the approach the data calls for: the event arrives as an int, so comparing ints removes the round trip through String.valueOf entirely.

I also want to leave the public allowedEvents field exactly as it is. Other code may read it, and it is part of the class's visible shape, so it stays the raw token list built the same way. The parsed form lives in two new private collections beside it: a set of single codes and a list of inclusive low/high pairs. Both are filled in the constructor and only read afterwards, and since they are final fields, instances published after construction see them fully populated without extra synchronisation.

Parsing each token works like this: trim it; skip it if empty; look for a dash starting from the second character, so that a lone negative code such as "-5" is still read as a single value, while "-5--1" splits at the second dash into -5 and -1. Without a dash the token goes through Integer.parseInt into the set. With one, both sides are trimmed and parsed; if the low end exceeds the high end the entry is ignored rather than guessed at, if they are equal the value goes into the set, otherwise the pair joins the range list. Any NumberFormatException means the entry is ignored, which matches today's behaviour where a malformed token could never equal any event's text.

Matching becomes a small method that checks the set first and then walks the ranges. In e(int, Bundle), the condition that fetched the list and called contains is replaced by a call to that method. The list != null test goes with it; allowedEvents always comes from Arrays.asList and is never null, and the new collections are created in their declarations, so nothing can be null there either. Everything inside the branch, the deadline, the qx5 creation, tracker.j() and the cr6.P report, stays as it is, and so does the order of operations before it.

Two worked inputs show the difference. With the configured value "1, 2" and event code 2, the present lines compare "2" against "1" and " 2", find no match, and leave the tracker unarmed. Under the new lines the tokens parse to the set {1, 2}, code 2 is found, and the branch arms the tracker and reports the action. With the value "100-102" and event code 101, the present lines compare "101" against the single token "100-102" and do nothing; the new lines record the range 100 to 102 and 101 falls inside it.

Compatibility with existing lists matters most. Any token that matched before is the exact decimal text of some int, which is what String.valueOf produces, so Integer.parseInt reads it back to that same int and it still matches. An empty configuration string produces a single empty token today, which never matches; the new parser skips it and the set stays empty, so nothing matches either. Tokens containing letters matched nothing before and are ignored now. The only behavioural change is that more spellings match, which is the point.

Edge cases worth noting: a token like "5-" has an empty side and fails to parse, and "-" is read as a single value and fails to parse, so both are ignored; "7-3" is ignored because it is reversed; "5 - 7" is accepted because each side is trimmed after splitting. Overlapping ranges or a code listed both alone and inside a range are harmless, since matching returns on the first hit. Values outside int range fail parsing and are ignored, just as they could never have equalled the text of an int event code before.

Tests should pin down the whitespace case ("1, 2" arms on 2), leading zeros ("05" arms on 5), a range including both endpoints and rejecting the values just outside it, a single negative code, a negative range, a reversed range being ignored, and garbage entries neither throwing nor matching. They should also check that allowedEvents still holds the untouched split tokens, and that an unlisted code still forwards to the delegate and sets tracker.b without arming the tracker.

The rest of the callback stays out of scope: the pending flag handling in d, e and f, the JSON handling in f, and the pass-through methods are not touched by this work.

@@ -5,8 +5,11 @@
 import android.os.SystemClock;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -19,6 +22,8 @@
     public final ro8 context;
     public final AtomicBoolean pending = new AtomicBoolean(false);
     public final List allowedEvents;
+    private final Set<Integer> allowedCodes = new HashSet<>();
+    private final List<int[]> allowedRanges = new ArrayList<>();
 
     public TrackingCallback(pr2 tracker, d21 delegate, ro8 context) {
         this.delegate = delegate;
@@ -26,6 +31,38 @@
         this.context = context;
         String str = (String) aj7.e.c.a(aq7.db);
         this.allowedEvents = Arrays.asList(str.split(","));
+        for (Object token : this.allowedEvents) {
+            addAllowedToken((String) token);
+        }
+    }
+
+    // Each entry is either a single event code or an inclusive range "low-high".
+    // Whitespace around entries and around range bounds is ignored, and entries
+    // that cannot be read as a code or a range never match an event.
+    private void addAllowedToken(String token) {
+        String entry = token.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        int dash = entry.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                this.allowedCodes.add(Integer.parseInt(entry));
+                return;
+            }
+            int low = Integer.parseInt(entry.substring(0, dash).trim());
+            int high = Integer.parseInt(entry.substring(dash + 1).trim());
+            if (low > high) {
+                return;
+            }
+            if (low == high) {
+                this.allowedCodes.add(low);
+            } else {
+                this.allowedRanges.add(new int[]{low, high});
+            }
+        } catch (NumberFormatException unused) {
+            // Not a code or a range: ignored.
+        }
     }
 
     @Override // unnamed.d21
@@ -74,8 +111,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         pr2 tracker = this.tracker;
         tracker.b = currentTimeMillis;
-        List list = this.allowedEvents;
-        if (list != null && list.contains(String.valueOf(i2))) {
+        if (isAllowedEvent(i2)) {
             runtime.k.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             xp7 flag = aq7.ab;
@@ -113,4 +149,16 @@
             callback.g(i2, uri, z, bundle);
         }
     }
+
+    public final boolean isAllowedEvent(int code) {
+        if (this.allowedCodes.contains(code)) {
+            return true;
+        }
+        for (int[] range : this.allowedRanges) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
